The picture comments screen only updates once the current picture's syncState is YES. Until then, nothing is touched. The roll count stays at an old position even though pictureNumber and groupSize are already known. If the screen has moved on from a picture it already filled in, that earlier picture's caption, date, image, like icon, comment count and comment list stay on screen under the new picture.

While a picture is still syncing, the roll count should be current, and nothing from a different picture should be shown. A picture that is only resyncing should keep what it already displays.

Today evaluate observes the group's pictures and fetches the current picture into activity.groupPicture. Everything after that sits inside one block guarded by syncState == TriState.YES. That block sets the roll count, caption, date, full-size image, like icon, comment count and comment list, then calls markPictureRead and buildMenu. When the state is anything else, evaluate returns and leaves every view as it was.

That is harmless on the very first load, because the views still hold their initial contents. It is not harmless once a picture has been filled in and the screen then points at another one. PictureRollLoadTask sets pictureNumber and groupSize, and pictureUri probably moves with them as the user rolls through the group. Take an example. The user is on picture A: synced, caption "Beach", favorite, three comments. They roll to picture B, which has not synced yet. Under the present lines the rollCountText still shows A's position, captionText still reads "Beach", commentButton still holds A's decoded bitmap, likeButton is visible and commentCountText reads "3". All of that stays until B's syncState becomes YES.

The roll count is the easiest part. It is built only from pictureNumber, groupSize and a string resource, none of which come from the picture itself. So I move that setText out of the synced block and run it right after getGroupPicture on every evaluate. In the example, the roll count now shows B's position immediately.

The picture-specific views need more care. The simple fix would be to clear them whenever syncState is not YES. But a picture that is already on screen can probably drop out of YES while it resyncs. Clearing then would blank a picture the user is looking at, and force a fresh decode of the full-size image a moment later. What I want is to clear only when the picture being loaded is not the one whose contents the views currently hold.

So the task keeps its own record of which picture it last filled in. A new field, shownPictureUri, is assigned activity.pictureUri at the top of the synced block. I do not rely on the exact type of pictureUri here. It is only passed to getGroupPicture and observePictureComments, so I declare the field as Object. I compare through a small isShownPicture helper that treats two nulls as equal and otherwise uses equals. The record lives in GroupPictureLoadTask rather than on the activity because only this evaluate decides when the views hold a particular picture.

The synced block gets an else-if branch. When the state is not YES and isShownPicture is false, evaluate calls showPlaceholder. That method hides captionText and empties its text, and empties dateAddedText. It calls setImageBitmap(null) on commentButton, hides likeButton, hides commentCountText and empties its text, and hides commentList. Finally it resets shownPictureUri to null.

The image needs one more step. activity.groupName holds the full-size path last decoded, and the synced block skips decoding when the path equals it. If I cleared the bitmap but left groupName alone, a later picture with the same full-size path would never be decoded again, and the image would stay blank. So showPlaceholder also sets groupName to null, and the next synced evaluate decodes whatever path that picture has, as long as it is non-empty. I reword the comment above noNeedToLoadImage to say that a cleared path forces a fresh decode.

The comment list changes behaviour, and its comment has to change with it. Today the synced block only ever reveals commentList, once isPictureCommentsUpdated is set, and the comment says it never hides it. With the placeholder, the list is hidden while another picture is still syncing. The same reveal condition brings it back once the new picture reports updated comments. The comment now says that, and the header comment of the class now describes the roll count and the clearing.

In the unsynced branch I deliberately do not call markPictureRead or buildMenu. A picture that has not synced should not be marked read. The menu is left to the synced path as before. I also leave pendingShare untouched, so the single-line caption state the user chose through CaptionToggleClickListener carries over to the next picture as it does today. Its listener is still attached only in the synced block.

Now the edge cases. On the first evaluate, shownPictureUri is null. If that picture is not yet synced, showPlaceholder runs once and clears views that are probably still empty anyway. Because showPlaceholder resets shownPictureUri to null, later unsynced evaluates of the same picture run it again. All of its calls are idempotent, so that costs only a few view setters. If the same picture goes from YES to not-YES, isShownPicture returns true and nothing is cleared. In the example, once B reaches YES, shownPictureUri becomes B's uri and the synced block fills everything in as before, including a fresh decode because groupName was reset.

A test should pin down several cases. Rolling from a synced picture to an unsynced one updates rollCountText and clears the caption, date, bitmap, like icon, comment count and comment list. A synced picture that drops out of YES keeps its views and groupName, and is not decoded again when it returns to YES. After a placeholder, a synced picture whose full-size path equals the one shown before is decoded again. markPictureRead and buildMenu are not called while the picture is unsynced. The view-setting lines in the synced block are unchanged apart from the roll count, which now runs before it, so existing expectations for a synced picture should still hold.

Outside this class nothing needs to change. GroupPictureCommentsActivity constructs the task with the activity, as before. CaptionToggleClickListener still reads activity through owner_, so neither the constructor nor the activity field changes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the picture comments screen from the model on each evaluate: it observes the group's
- * pictures and reloads the current picture. Only once that picture's syncState is YES does it fill
- * in roll count, caption, date, full-size image, like icon, comment count and comment list, then
- * mark the picture read and call buildMenu. The pictureNumber and groupSize values it shows are
- * set by PictureRollLoadTask.
+ * pictures, reloads the current picture and shows its roll count. Only once that picture's
+ * syncState is YES does it fill in caption, date, full-size image, like icon, comment count and
+ * comment list, then mark the picture read and call buildMenu. While a picture other than the one
+ * last filled in is still syncing, those views are cleared instead of keeping the earlier
+ * picture's contents. The pictureNumber and groupSize values it shows are set by
+ * PictureRollLoadTask.
  */
 package com.IXTENO.ui.activities;
 
@@ -40,10 +42,14 @@
 		Alaska.getModels().client.observeGroupPictures(activity.groupUri);
 		activity.groupPicture = Alaska.getModels().client.getGroupPicture(activity.pictureUri, activity.groupUri);
 		
+		// The roll position is set by PictureRollLoadTask and does not depend on the picture's own
+		// data, so it is shown even while the picture is still syncing.
+		activity.rollCountText.setText(String.format(activity.getResources().getString(R.string.group_picture_roll_count),
+				activity.pictureNumber, activity.groupSize));
+		
 		if (activity.groupPicture.syncState == TriState.YES)
 		{
-			activity.rollCountText.setText(String.format(activity.getResources().getString(R.string.group_picture_roll_count),
-					activity.pictureNumber, activity.groupSize));
+			shownPictureUri = activity.pictureUri;
 			
 			activity.captionText.setVisibility((!TextUtils.isEmpty(activity.groupPicture.caption)) ? View.VISIBLE: View.GONE);
 			activity.captionText.setText(activity.groupPicture.caption);
@@ -55,7 +61,8 @@
 			activity.dateAddedText.setText(GroupPictureCommentsActivity.getDateAddedText(activity));
 
 			// activity.groupName holds the path last decoded, so the image is decoded only when
-			// the full-size path is non-empty and differs from that path.
+			// the full-size path is non-empty and differs from that path. A placeholder clears
+			// groupName, which forces a fresh decode for the next synced picture.
 			boolean noNeedToLoadImage = activity.groupPicture.picturePathFullsize.isEmpty()
 					|| ((activity.groupName != null) && activity.groupName.equals(activity.groupPicture.picturePathFullsize));
 			
@@ -96,8 +103,8 @@
 			activity.commentCountText.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
 			activity.commentCountText.setText(commentCount > 0 ? Integer.toString(commentCount): "");
 			
-			// This method only reveals the comment list, once the picture reports updated
-			// comments; it never hides it.
+			// Here the comment list is only revealed, once the picture reports updated comments;
+			// it is hidden again only while a different picture is still syncing.
 			if (activity.commentList.getVisibility() == View.GONE && activity.groupPicture.isPictureCommentsUpdated)
 			{
 				activity.commentList.setVisibility(View.VISIBLE);
@@ -106,7 +113,43 @@
 			GroupPictureCommentsActivity.markPictureRead(activity);
 			GroupPictureCommentsActivity.buildMenu(activity, activity.secondaryMenuFragment);
 		}
+		else if (!isShownPicture(activity.pictureUri))
+		{
+			// While a picture other than the one last filled in is still syncing, clear what
+			// belongs to that earlier picture instead of leaving it on screen.
+			showPlaceholder();
+		}
+	}
+	
+	// Whether the views currently hold the contents of the given picture.
+	private boolean isShownPicture(Object pictureUri)
+	{
+		return (shownPictureUri == null) ? (pictureUri == null) : shownPictureUri.equals(pictureUri);
+	}
+	
+	// Clears everything that belongs to a particular picture, so a picture that has not synced yet
+	// does not show the caption, date, image, like icon, comment count or comments of another one.
+	private void showPlaceholder()
+	{
+		activity.captionText.setVisibility(View.GONE);
+		activity.captionText.setText("");
+		activity.dateAddedText.setText("");
+		
+		// Forget the decoded path as well, so the image is decoded again once this picture syncs,
+		// even if it turns out to share the full-size path that was shown before.
+		activity.commentButton.setImageBitmap(null);
+		activity.groupName = null;
+		
+		activity.likeButton.setVisibility(View.GONE);
+		activity.commentCountText.setVisibility(View.GONE);
+		activity.commentCountText.setText("");
+		activity.commentList.setVisibility(View.GONE);
+		
+		shownPictureUri = null;
 	}
 	
 	final GroupPictureCommentsActivity activity;
+	
+	// The pictureUri whose contents the views currently hold, or null when nothing is filled in.
+	private Object shownPictureUri;
 }
